Two tests in the Mine tab suite leave temporary files behind on every run. The avatar test writes a small picture and the customer-service test writes a copy of the backend seed, and neither is ever deleted, even when the test passes. Repeated local and CI runs keep adding to the temp directory. Each file should live only while the test needs it and be removed even when the test fails.

The avatar test creates a temp file with File.createTempFile("avatar", ".jpg") and writes four bytes into it. It sets that path as the LocalMedia cut path and feeds it to the screen through receiveResult. The customer-service test creates another temp file with createTempFile("seed", ".json"), writes the edited seed into it and points the knowyou.backend.seed property at it for one backend restart. Neither file is removed afterwards. The property is cleared in a finally block, but the file it named stays on disk. Every run of the suite therefore leaves one avatar*.jpg of 4 bytes and one seed*.json holding a whole copy of the seed. A failing run leaves the same two files.

File.deleteOnExit is the obvious shortcut, but it only acts when the JVM ends normally, and Gradle test workers are long-lived and can be killed. I would rather delete each file at the point where its job is over, inside a finally so that a failed wait or assertion still cleans up.

For the seed copy that point is already marked. The existing finally around startBackend clears the property, and its comment says the replacement seed must not outlast this one restart. The backend probably reads the seed while it starts, so once startBackend has returned or failed, the file is no longer needed. I delete it with Files.deleteIfExists in the same finally and adjust the comment so it speaks of the file as well as the property.

For the avatar the file must exist until the screen has uploaded it. The test already waits for that: it polls myInfo() until getAvatar() is non-empty, which means the backend has stored the upload. I wrap the steps from writing the bytes up to that wait in a try, and delete the picture in the finally. The later checks fetch the avatar from the server's URL and compare the IM profile's face URL. Both go to the server, not to the local file, so deleting it before them takes nothing away from the test. Placing the try after createTempFile rather than around it keeps the finally from touching a file that was never created. I use deleteIfExists so that cleanup never hides the real failure behind a NoSuchFileException if the screen ever moved or removed the file itself.

No check is loosened, and the four-byte length check and the IM profile wait stay as they are. What a run should show afterwards is that no avatar*.jpg or seed*.json is left in java.io.tmpdir, whether the test passed or timed out inside the wait.

@@ -226,15 +226,21 @@
         // answer it.
         Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
         File picture = File.createTempFile("avatar", ".jpg");
-        // Four known bytes, so the downloaded avatar can be checked by its length.
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        // The cut path is the file the screen uploads.
-        media.setCutPath(picture.getPath());
-        // The result is packed the way PictureSelector packs it, so the screen parses it like a
-        // real pick.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        AppTestSupport.waitFor(() -> !myInfo().getAvatar().isEmpty());
+        try {
+            // Four known bytes, so the downloaded avatar can be checked by its length.
+            Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
+            LocalMedia media = new LocalMedia();
+            // The cut path is the file the screen uploads.
+            media.setCutPath(picture.getPath());
+            // The result is packed the way PictureSelector packs it, so the screen parses it like a
+            // real pick.
+            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+            AppTestSupport.waitFor(() -> !myInfo().getAvatar().isEmpty());
+        } finally {
+            // Once the backend holds the avatar the local picture is no longer read; it goes even
+            // when the wait fails, so no run leaves it in the temp directory.
+            Files.deleteIfExists(picture.toPath());
+        }
         String avatar = myInfo().getAvatar();
         // The stored avatar URL points at the local server, which serves the uploaded file.
         assertTrue(avatar, avatar.startsWith(server.url()));
@@ -390,12 +396,14 @@
         File noStaff = File.createTempFile("seed", ".json");
         Files.writeString(noStaff.toPath(), seed.toString());
         AppTestSupport.stopBackend(server);
-        // Cleared in finally, so the replacement seed does not outlast this one restart.
+        // Cleared and deleted in finally, so neither the property nor the replacement seed file
+        // outlasts this one restart.
         System.setProperty("knowyou.backend.seed", noStaff.getPath());
         try {
             server = AppTestSupport.startBackend();
         } finally {
             System.clearProperty("knowyou.backend.seed");
+            Files.deleteIfExists(noStaff.toPath());
         }
         signIn("13900000110");
         openMine();
